Restoring the saved settings at start-up is fragile. If the properties file holds a malformed number, for example a hand-edited or truncated frame_width, main throws before the window is ever shown, and the program cannot start until the user finds and deletes the file. Saved coordinates are also applied as they are, so a window last placed on a second monitor that is now unplugged opens off screen. A non-boolean value such as "yes" switches the reflected ray off.

Start-up should always succeed. Missing or unusable values should fall back to the defaults, and a restored window should land on an attached screen.

Restoring from the Properties object happens in main, right after the menus are built. Every group is guarded only by containsKey. Once a key exists, its value goes straight into Integer.parseInt, Double.parseDouble or Boolean.parseBoolean. The first two throw NumberFormatException for anything that is not a number. That exception is not caught: the try/catch only covers opening and loading the file. So a file containing frame_width=abc, or frame_x= with nothing after it, ends main before setVisible and no window appears. The file is plain text under APPDATA and is written by a shutdown hook that can be cut short, so damaged values are possible. When they happen, they break every later launch too.

Boolean.parseBoolean never throws, but it reads anything other than "true" as false. For ctrl_refRay that is the unusual choice, because a stored false is what triggers doClickRefRay and turns the reflected ray off. A garbage value therefore acts like a deliberate "off". The same happens with simu_minT, which is fed to both setMinimizeT and setMaximizeT, and with simu_mute. Mute garbage unmutes the sound. Garbage in the toggles that are clicked only on a true value already behaves like a missing key, so those lines and frame_maximized can stay as they are.

The frame coordinates have a separate problem. Saved frame_x and frame_y go straight to setLocation, and the saved size straight to setSize. Nothing compares them with the screens that exist now. Take a saved frame_x=2500, frame_y=100 with an 800x600 size, left from a time when a second monitor sat to the right of a 1920-wide primary screen. Today that gives a frame at x=2500 that the user cannot see or grab. A size saved on a larger display is also used unchanged.

I want three small static helpers that read one key and return null when the key is absent or its value is unusable. The integer one trims the text and catches NumberFormatException. The double one also rejects NaN and infinities, since Double.parseDouble happily accepts "NaN" and such a value in setTheta or setN1 would probably upset the drawing. The boolean one accepts only true or false, ignoring case as parseBoolean does for true, and returns null for anything else. Returning a boxed value with null as "not usable" lets each group keep its present all-or-nothing rule. The location is applied only when both coordinates are valid. The size needs both dimensions valid and positive. The three simulation values need all three valid, with each one still mirrored to its slider. The group comment changes to say "valid values" instead of "keys exist" and to state that bad data leaves the defaults.

I could instead wrap the whole restore section in a single try/catch. That is shorter, but one bad value would then silently drop every setting after it in the file order. A bad frame_x would also discard perfectly good simulation values. Per-key parsing keeps the damage local to the group that holds the bad value, which fits how the existing code already reasons in groups.

For the screen check I collect the frame bounds into a Rectangle that starts from frame.getBounds(), the 800x600 size set earlier. The saved location and size are applied to that Rectangle, and it is set on the frame once. A helper goes through GraphicsEnvironment's screen devices. It takes each device's usable area, which is the configuration bounds minus the Toolkit screen insets so taskbars are left out, and picks the screen with the largest overlap. If nothing overlaps, it uses the default screen device. The size is then shrunk to fit that area, and the location is moved so the whole frame lies inside it. For the example above the window has no overlap, so on a 1920x1040 usable primary area the result is x = max(0, min(2500, 1920 − 800)) = 1120 and y = max(0, min(100, 1040 − 600)) = 100, giving bounds of 1120, 100, 800, 600. A frame saved at 100, 50 with 800x600 on that screen stays at 100, 50 unchanged.

I only want this fitting to run when something was actually restored. Without a file the frame keeps the plain 800x600 at the origin it gets today. It does not get nudged below a top taskbar, which would change the default appearance. A flag records whether the location group or the size group was applied.

When the bounds were restored, I also write the fitted values back into prop under the same four keys. Otherwise an unusable frame_width would stay in prop and be written out again by the shutdown hook whenever the user never resizes. The moved and resized listeners are registered only later, so they would not correct it on their own. The simulation and toggle keys need no such step, because the hook overwrites all of them from the live state on exit. frame_maximized is kept up to date by the resize listener.

Maximizing still happens after the bounds are set. Because the bounds now lie on a real screen, MAXIMIZED_BOTH maximizes on that screen, and the normal size kept behind the maximized state is the fitted one. The reset menu item is untouched. It still uses setBounds(0, 0, INI_WIDTH, INI_HEIGHT).

The file path is currently built twice, once for loading and once in the hook, from the same APPDATA, PUBLISH, TITLE and PROP pieces. The test harness builds that same path to prepare and inspect the file. I move the construction into one private helper so loading and saving cannot drift apart. The string it produces is identical, so the stored location and format do not change, and the keys and the header comment written by store stay as they are. In the hook the directory becomes the file's parent, and it is still created when missing.

The new code needs GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit from java.awt. All of them are standard. The screen query throws in a headless environment, but the JFrame constructor earlier in main already requires a display, so that adds no new failure. Some local names in main, such as width and height, would be shadowed by variables declared inside the anonymous listeners. Java allows that, but I use prefixed names like savedX and savedTheta to keep the code readable.

There are edge cases. A value with surrounding spaces, such as "100 ", used to throw in parseInt and is now accepted. A zero or negative saved size is ignored rather than producing a collapsed window. A saved size larger than the chosen screen is reduced to the screen's usable area. A value of "TRUE" is still read as true. The mute group keeps its single key. The minimize group still sets maximize to the negation of the stored minimize value, now only when that value is a real boolean.

A test should write a file with frame_width=abc beside valid simu_theta, simu_n1 and simu_n2, then check three things: main returns, the frame titled with TITLE is shown at 800x600, and the simulation values were still restored. A second case stores frame_x far beyond every screen and checks that the shown frame's bounds lie inside a screen's bounds. A third stores ctrl_refRay=yes and checks that getRefRay stays true. An existing file with ordinary values should restore exactly as before.

The class header comment gets one sentence saying that unusable stored values are ignored and that the restored window is kept on an attached screen, so the summary matches the behaviour.

@@ -4,12 +4,20 @@
  * exit, sound toggle, reset, help, about and a home page. A single Properties object is loaded
  * from the user's APPDATA folder before the window is shown, kept up to date by move and resize
  * listeners, and written back by a shutdown hook. Each resize scales both panels and the menu and
- * dialog fonts by a magnification relative to the initial size.
+ * dialog fonts by a magnification relative to the initial size. Stored values that are missing or
+ * unusable are ignored in favour of the defaults, and a restored window is kept on an attached
+ * screen.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -69,6 +77,91 @@
 	 * the magnification computed on resize.
 	 */
 	public static final int INI_HEIGHT = 600;
+
+	// プロパティファイルの取得
+	private static File getPropFile() {
+		String appDir = System.getenv("APPDATA") + "\\" + PUBLISH + "\\" + TITLE;
+		return new File(appDir + "\\" + PROP);
+	}
+
+	// 整数プロパティの読み込み（無い場合・不正な値の場合はnull）
+	private static Integer getIntProperty(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 実数プロパティの読み込み（無い場合・不正な値・非数・無限大の場合はnull）
+	private static Double getDoubleProperty(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 真偽値プロパティの読み込み（true/false 以外の場合はnull）
+	private static Boolean getBooleanProperty(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	// 画面の作業領域（タスクバー等を除く）
+	private static Rectangle getUsableArea(GraphicsDevice gd) {
+		GraphicsConfiguration gc = gd.getDefaultConfiguration();
+		Rectangle area = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(area.x + insets.left, area.y + insets.top, area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
+	}
+
+	// 位置・サイズを最も重なる画面（重ならない場合は既定の画面）の作業領域に収める
+	private static Rectangle fitToScreens(Rectangle bounds) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle target = null;
+		long bestOverlap = 0;
+		for (GraphicsDevice gd : ge.getScreenDevices()) {
+			Rectangle area = getUsableArea(gd);
+			Rectangle overlap = area.intersection(bounds);
+			long size = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if (size > bestOverlap) {
+				bestOverlap = size;
+				target = area;
+			}
+		}
+		if (target == null) {
+			target = getUsableArea(ge.getDefaultScreenDevice());
+		}
+		int w = Math.min(bounds.width, target.width);
+		int h = Math.min(bounds.height, target.height);
+		int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - w));
+		int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - h));
+		return new Rectangle(x, y, w, h);
+	}
 
 	public static void main(String[] args) {
 
@@ -260,24 +353,38 @@
 		// If the file is absent or unreadable, the exception is caught and prop stays empty, so
 		// every check below is skipped and the defaults remain.
 		try {
-			String appDir = System.getenv("APPDATA") + "\\" + PUBLISH + "\\" + TITLE;
-			File file = new File(appDir + "\\" + PROP);
-			InputStream is = new FileInputStream(file);
+			InputStream is = new FileInputStream(getPropFile());
 			prop.load(is);
 			is.close();
 		} catch (Exception e) {
 		}
-		// Each group of settings applies only when all of its keys exist; for example frame_x=100
-		// and frame_y=50 give setLocation(100, 50).
-		if (prop.containsKey("frame_x") && prop.containsKey("frame_y")) {
-			int x = Integer.parseInt(prop.getProperty("frame_x"));
-			int y = Integer.parseInt(prop.getProperty("frame_y"));
-			frame.setLocation(x, y);
-		}
-		if (prop.containsKey("frame_width") && prop.containsKey("frame_height")) {
-			int width = Integer.parseInt(prop.getProperty("frame_width"));
-			int height = Integer.parseInt(prop.getProperty("frame_height"));
-			frame.setSize(width, height);
+		// Each group of settings applies only when all of its keys hold valid values; a missing or
+		// malformed value leaves that group at its defaults instead of stopping the start-up. For
+		// example frame_x=100 and frame_y=50 place the frame at (100, 50) if that lies on a screen.
+		Rectangle bounds = frame.getBounds();
+		boolean boundsRestored = false;
+		Integer savedX = getIntProperty(prop, "frame_x");
+		Integer savedY = getIntProperty(prop, "frame_y");
+		if (savedX != null && savedY != null) {
+			bounds.setLocation(savedX, savedY);
+			boundsRestored = true;
+		}
+		Integer savedWidth = getIntProperty(prop, "frame_width");
+		Integer savedHeight = getIntProperty(prop, "frame_height");
+		if (savedWidth != null && savedHeight != null && savedWidth > 0 && savedHeight > 0) {
+			bounds.setSize(savedWidth, savedHeight);
+			boundsRestored = true;
+		}
+		// Stored bounds may come from a screen that is no longer attached or from a larger
+		// resolution, so they are moved and shrunk into the screen they overlap most; the fitted
+		// values replace the stored ones so that unusable values are not written back on exit.
+		if (boundsRestored) {
+			bounds = fitToScreens(bounds);
+			frame.setBounds(bounds);
+			prop.setProperty("frame_x", String.valueOf(bounds.x));
+			prop.setProperty("frame_y", String.valueOf(bounds.y));
+			prop.setProperty("frame_width", String.valueOf(bounds.width));
+			prop.setProperty("frame_height", String.valueOf(bounds.height));
 		}
 		// Maximizing comes after setSize, so the stored normal size is kept as the frame's normal
 		// size.
@@ -285,31 +392,33 @@
 			frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
 		}
 		// The three simulation values are restored together, and each is mirrored to its slider.
-		if (prop.containsKey("simu_theta") && prop.containsKey("simu_n1") && prop.containsKey("simu_n2")) {
-			double theta = Double.parseDouble(prop.getProperty("simu_theta"));
-			double n1 = Double.parseDouble(prop.getProperty("simu_n1"));
-			double n2 = Double.parseDouble(prop.getProperty("simu_n2"));
-			simu.setTheta(theta);
-			ctrl.setSliderTh(theta);
-			simu.setN1(n1);
-			ctrl.setSlider1(n1);
-			simu.setN2(n2);
-			ctrl.setSlider2(n2);
+		Double savedTheta = getDoubleProperty(prop, "simu_theta");
+		Double savedN1 = getDoubleProperty(prop, "simu_n1");
+		Double savedN2 = getDoubleProperty(prop, "simu_n2");
+		if (savedTheta != null && savedN1 != null && savedN2 != null) {
+			simu.setTheta(savedTheta);
+			ctrl.setSliderTh(savedTheta);
+			simu.setN1(savedN1);
+			ctrl.setSlider1(savedN1);
+			simu.setN2(savedN2);
+			ctrl.setSlider2(savedN2);
 		}
 		// Only the minimize flag is read; the maximize flag is set to its negation, so exactly one
-		// of the two is on.
-		if (prop.containsKey("simu_minT")) {
-			boolean minT = Boolean.parseBoolean(prop.getProperty("simu_minT"));
-			simu.setMinimizeT(minT);
-			simu.setMaximizeT(!minT);
-		}
-		if (prop.containsKey("simu_mute")) {
-			boolean mute = Boolean.parseBoolean(prop.getProperty("simu_mute"));
-			simu.setMute(mute);
+		// of the two is on. Values other than true or false are ignored.
+		Boolean savedMinT = getBooleanProperty(prop, "simu_minT");
+		if (savedMinT != null) {
+			simu.setMinimizeT(savedMinT);
+			simu.setMaximizeT(!savedMinT);
+		}
+		Boolean savedMute = getBooleanProperty(prop, "simu_mute");
+		if (savedMute != null) {
+			simu.setMute(savedMute);
 		}
 		// Toggles are assumed to start at their defaults, so the reflected ray is clicked off only
-		// when stored false, and the others are clicked on only when stored true.
-		if (prop.containsKey("ctrl_refRay") && Boolean.parseBoolean(prop.getProperty("ctrl_refRay")) == false) {
+		// when stored false, and the others are clicked on only when stored true. A value other
+		// than true or false counts as missing, so it cannot switch the reflected ray off.
+		Boolean savedRefRay = getBooleanProperty(prop, "ctrl_refRay");
+		if (savedRefRay != null && !savedRefRay) {
 			ctrl.doClickRefRay();
 		}
 		if (prop.containsKey("ctrl_dashIn") && Boolean.parseBoolean(prop.getProperty("ctrl_dashIn"))) {
@@ -415,12 +524,11 @@
 					// The path matches the one used for loading; the directory is created if
 					// needed before writing, and VERSION is passed to store as the file's header
 					// comment.
-					String appDir = System.getenv("APPDATA") + "\\" + PUBLISH + "\\" + TITLE;
-					File dir = new File(appDir);
+					File file = getPropFile();
+					File dir = file.getParentFile();
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
-					File file = new File(appDir + "\\" + PROP);
 					FileOutputStream os = new FileOutputStream(file);
 					prop.store(os, VERSION);
 					os.close();
